The pairing selection screen takes its device addresses as one comma-separated navigation argument and uses the pieces exactly as they arrive. A lowercase address, a dash-separated one, a space after a comma, a trailing comma or the same device listed twice all end up in the scan filter as written, so the expected device may never match. Addresses should be accepted in these common spellings and reduced to one canonical form before scanning. A list that holds no usable address, or an entry that is not an address, should be rejected up front with a clear message.

Today the constructor reads `device_address` from the `SavedStateHandle`, rejects a missing value with "addresses are not provided", splits the string on commas and passes the pieces through `CollectionsKt.toList` unchanged. That list goes into `DeviceTypeAddressesArguments`, and `startScan` builds a `DeviceAddressFilter` from `pairingParams.addresses`. Nothing between the split and the filter looks at what the pieces contain.

The weak point is that the addresses come from a navigation argument, quite possibly from a deep link or another screen building a string by hand. Bluetooth addresses are normally compared in the upper-case, colon-separated form; the Android platform itself treats only that form as valid, and a filter built on a lowercase or dash-separated address probably never matches a scan result, or is refused when the platform filter is built. The screen then sits in its scanning state showing nothing, with no hint why.

Take "aa:bb:cc:dd:ee:01, AA:BB:CC:DD:EE:02". The present lines give a two-element list: "aa:bb:cc:dd:ee:01" and " AA:BB:CC:DD:EE:02" with a leading space. Neither is in canonical form. Under the new lines the same input gives "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". A second example is an empty string: the split yields one empty entry today, so the filter gets a list holding "" and scans for an address that cannot exist. Under the new lines the blank entry is dropped, the list is empty, and construction ends with the existing "addresses are not provided" message.

I want the normalisation to happen once, in the constructor, because that is where the argument is parsed and where `pairingParams` is fixed. `startScan` runs again on a retry through `clearError` when no device is selected, so normalising there would repeat the work and would leave `pairingParams.addresses` holding the raw form for anything else that reads it. Putting it in the constructor also means the failure for a bad argument arrives at the same moment as the failures for a missing type or missing addresses, which is how the screen already treats bad input.

The rules for one entry are: trim surrounding whitespace, replace dashes with colons, upper-case with `Locale.ROOT` so a device locale cannot change the letters, and skip the entry if it is then empty. What remains must match six pairs of hex digits joined by colons; I keep that as a precompiled `Pattern` on the class so it is not rebuilt per entry. An entry that fails the pattern ends construction with an `IllegalStateException` naming the entry as it arrived, which matches the exception type the constructor already throws for its other missing arguments.

Repeated addresses are collapsed with a `LinkedHashSet`, so "AA:BB:CC:DD:EE:01,aa-bb-cc-dd-ee-01" becomes a single "AA:BB:CC:DD:EE:01" and the first-seen order of distinct addresses is kept. Order matters less for a filter than for display, but keeping it costs nothing and makes the result predictable for a test. The set is turned back into a list with `CollectionsKt.toList`, the same call the code uses now, so `DeviceTypeAddressesArguments` receives the same kind of list it gets today.

I considered rejecting malformed entries silently by dropping them, the way blanks are dropped. I do not, because a typo in one of two addresses would then shrink the filter without warning and the user would be left waiting for a device that is never looked for. Blank entries are different: they come from trailing or doubled commas and carry no intended address, so skipping them is harmless.

The emptiness check moves after normalisation and reuses the existing message. That keeps the one message for "nothing to scan for" whether the argument was absent or contained only commas and spaces. The null check before splitting stays as it is, since the split needs a string.

The helper takes the split result as an `Iterable`, the same cast the present call applies, and reads each element as a `String`, which is what the comma split produces. It is private and static; nothing outside needs it, and it touches no instance state, which matters because it runs before `scanJob`, `uiState` and `uiStateFlow` are assigned.

Callers are unaffected in shape. The factory still passes a scanner, navigator and saved-state handle; `ScanResultHandler` still reads `uiState`; the screen still collects `uiStateFlow`; `clearError` still navigates with `device.address`, which comes from the selected scan result rather than from the argument, so it is not touched by this. The only observable differences are the canonical form of `pairingParams.addresses` and the new rejections for empty or malformed input. The class header comment and the comments around the split and in `startScan` describe the raw list today, so they need to say what the list now contains.

Edge cases worth noting: an address with internal spaces such as "AA: BB:CC:DD:EE:01" is not repaired and fails the pattern, which I think is right since it is unlikely to be intended. An address without separators such as "AABBCCDDEE01" also fails; accepting it would mean guessing at a layout. A single valid address with no comma still yields a one-element list, exactly as now.

A test should pin down that "aa:bb:cc:dd:ee:01, AA-BB-CC-DD-EE-02," produces exactly the two upper-case colon forms in that order; that a duplicate in different spellings appears once; that "", " , " and "," each throw "addresses are not provided"; that "AA:BB" throws with "malformed device address: AA:BB"; and that the list handed to the scanner's filter in `startScan` equals the normalised list.

@@ -1,7 +1,10 @@
 /*
  * Drives the screen that lists nearby devices of one type, limited to addresses handed in through
  * navigation. The constructor parses the device type, the comma-separated address list and an
- * encoded pair_og_audio route. It seeds uiState with an empty ViewState and starts scanning right
+ * encoded pair_og_audio route. Addresses are normalised on the way in (trimmed, upper-cased,
+ * dashes turned into colons, blank entries and repeats dropped), and a list with no usable
+ * address or with a malformed entry is rejected with IllegalStateException before any scan
+ * starts. It seeds uiState with an empty ViewState and starts scanning right
  * away. startScan passes each result of a filtered low-latency BLE scan to ScanResultHandler in
  * the view model scope. clearError either opens pairing for the selected device or scans again.
  */
@@ -35,7 +38,10 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +52,11 @@
     public final DeviceTypeAddressesArguments pairingParams;
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
+    /**
+     * Accepted form of one address after normalisation: six pairs of upper-case hex digits joined
+     * by colons.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
     /**
      * Created as an empty Job in the constructor so the first startScan has something to cancel.
      */
@@ -69,9 +80,15 @@
         if (rawAddresses == null) {
             throw new IllegalStateException("addresses are not provided");
         }
-        // Addresses arrive as one comma-separated string
-        List addresses = CollectionsKt.toList((Iterable) app.outlines.KotlinDefaults.split(rawAddresses, new String[]{","}, false, 0, 6, null));
-        // For "X,Y" the list holds two entries, and these become the scan filter in startScan.
+        // Addresses arrive as one comma-separated string and are normalised before they are kept
+        List addresses = normalizeAddresses((Iterable) app.outlines.KotlinDefaults.split(rawAddresses, new String[]{","}, false, 0, 6, null));
+        // An argument made only of commas and spaces leaves nothing to scan for and is treated
+        // like a missing one.
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException("addresses are not provided");
+        }
+        // For "x, Y" the list holds two entries in canonical form, and these become the scan
+        // filter in startScan.
         this.pairingParams = new DeviceTypeAddressesArguments(deviceType, addresses, DeepLinkUtils.decodeState((String) savedStateHandle.get("pair_og_audio")));
 
         this.scanJob = kotlinx.coroutines.JobKt.Job(null);
@@ -120,11 +137,34 @@
         // Cancels the previous collection before a new one starts; the new job is kept so the next
         // call can cancel it.
         this.scanJob.cancel(null);
-        // The filter is built from the addresses passed in through navigation.
+        // The filter is built from the normalised addresses passed in through navigation, so it
+        // never sees lowercase, dashed, blank or repeated entries.
         DeviceAddressFilter scanParams = new DeviceAddressFilter(this.pairingParams.addresses);
         ScanMode scanMode = ScanMode.LowLatency;
         Flow scanResults = this.bluetoothDeviceScanner.scan(scanParams, scanMode);
         ScanResultHandler handler = new ScanResultHandler(this, null);
         this.scanJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(scanResults, handler), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Turns the split navigation argument into the address list used for the scan filter. Each
+     * entry is trimmed, has dashes replaced by colons and is upper-cased; blank entries are
+     * skipped and an address given more than once is kept once, in the order it first appears.
+     * An entry that is not six colon-separated hex pairs after this ends construction with
+     * IllegalStateException naming the entry as it arrived.
+     */
+    private static List normalizeAddresses(Iterable parts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object part : parts) {
+            String address = ((String) part).trim().replace('-', ':').toUpperCase(Locale.ROOT);
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!ADDRESS_PATTERN.matcher(address).matches()) {
+                throw new IllegalStateException("malformed device address: " + part);
+            }
+            unique.add(address);
+        }
+        return CollectionsKt.toList(unique);
+    }
 }
